On the forgotten-login-password screen, the wait after requesting an SMS code is lost whenever the system recreates the screen. The button is usable again at once, the hint about the sent code is gone, and a reply that is still on its way goes to the discarded screen. Users then think nothing was sent and ask for another code. The remaining wait should carry on from the right number of seconds, the hint should stay, and a late reply should take effect on the screen the user sees. A freshly opened screen must behave as it does today.

The whole state of the wait lives in memory. mVerifyCount is an ordinary field that starts at VERIFY_COUNT, and mVerifyTimer counts it down by reposting itself through the handler. The only other trace is the view itself: the click handler disables mGetVerifyBtn, and the timer writes the seconds into its label. Nothing is written to the instance state, so a new instance of the activity begins with a full count that is not running and a button in whatever state the layout gives it.

An activity is recreated for ordinary reasons: a configuration change such as rotation or a new system language, or the system reclaiming the process while the user reads the message in another app. That last case matters here, because leaving the screen to look up a code is exactly what this flow asks for. Whether rotation counts depends on the manifest, which still has to be checked, but the other causes remain either way.

Saving the current mVerifyCount would be the smallest step, but it is wrong when time passes between saving and restoring. If the user is away for half a minute, the countdown would resume where it stood and make them wait longer than intended. I would rather keep the moment at which the countdown reaches zero, in mCountdownEndTime, and work out the count from that. Zero means no countdown is running, so the field also serves as the flag, and the timer clears it when it finishes.

The clock should be SystemClock.elapsedRealtime. Wall time can be changed by the user or the network, which could stretch or cut the wait. The uptime clock that the handler uses stops in deep sleep, so it would not account for a phone lying idle. Elapsed time runs through sleep and is shared by processes until a reboot, so a value saved by a killed process still means the same thing to the next one.

Both ways into a countdown go through startCountdown, which takes the end time. The timer decrements before it shows anything, so the count has to be one more than the seconds to display, and partial seconds are rounded up. For a fresh countdown the end lies VERIFY_COUNT minus one seconds ahead, that is 59000 ms. Rounding gives 59, the count becomes 60 and the first run shows 59, which is what the present code shows after setting mVerifyCount to 60 and posting the timer.

Take a countdown that starts when the clock reads 100000, so its end is 159000, and suppose the screen is recreated at 120300. At present the new instance has mVerifyCount 60, no timer posted and nothing that disables its button. With the new code 38700 ms are left, which rounds up to 39, the count is set to 40 and the first run shows 39. That matches what the old screen would have been showing after 20.3 seconds. Because the original end time is kept rather than recomputed, several recreations in a row do not add up to a longer wait.

If the same screen comes back at 200000 instead, the end has already passed. The restore step then starts nothing, and the button stays as the layout defines it, probably enabled with the usual label. The hint is still put back, since the code the user is about to type was sent to the number it names.

The hint needs its own care because a TextView does not keep its text or visibility across recreation by default. I save the displayed text rather than rebuild it from mSentPhone, as that field is assigned again whenever the user goes on to the code check, and it could then name a different number from the one the hint promised. Only a visible hint is saved, so a screen that never showed one restores without it.

A request that has not been answered yet is the subtler case. The reply goes to whichever listener is registered on the ApplicationContext singleton, which after recreation is still the old instance's. The old instance would then run its countdown on views nobody sees. A waiting flag, set on request and cleared by either a reply or a timeout, lets the new instance register its own listener so that a successful reply starts the countdown there. I considered also keeping the button disabled during that wait, but if the process was killed the reply never comes, and the button would stay dead. Leaving it enabled is the safer choice, and startCountdown disables it as soon as a success arrives.

That choice means a user can send a second request before the first is answered, and two successes could then reach the same instance. Posting the timer twice would make the count fall at double speed, so startCountdown removes any pending run before it posts. One gap remains: if a reply reaches the old instance after its state was saved but before it is destroyed, the new one knows only that a request was pending. It then shows an enabled button, as it does now.

The old instance should also stop ticking. Today its timer keeps reposting itself after the screen is gone, holding on to the activity until the count runs out. Removing the callback in onDestroy ends that, and nothing is lost, because the saved end time is all the successor needs. The login screen opens this one by class alone, so an ordinary launch has no saved state and takes the same path as before. I assume the base activity does not narrow the two lifecycle methods I override, which is worth a quick check.

A test should pin down four things: a fresh success shows 59 first; recreating in mid-countdown continues with the right number and a disabled button; recreating after the end leaves no countdown running; and a success that arrives after recreation starts the countdown on the new screen. Saving and restoring twice in one countdown is worth adding, since it proves the end time does not drift.

@@ -4,13 +4,15 @@
  * user then enters the code for a server check. On success the code and phone are saved in
  * SmsVerificationManager, and LoginPwdNewActivity opens with request code 1; a RESULT_OK from it
  * closes this screen. Each listener is registered on the ApplicationContext singleton just before
- * its request, so the reply is delivered to this instance.
+ * its request, so the reply is delivered to this instance. When the system recreates the screen,
+ * the countdown, the hint and a pending SMS code reply carry over to the new instance.
  */
 package com.velsabex.c1952d.ui.activities.password;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,11 +37,24 @@
 	private String mSentPhone;
 	
 	/**
-	 * Countdown length in seconds; mVerifyCount is reset to it whenever a countdown starts or
-	 * ends.
+	 * Countdown length in seconds; a fresh countdown starts from it, and mVerifyCount is reset to
+	 * it whenever a countdown ends.
 	 */
 	private final int VERIFY_COUNT = 60;
 	private int mVerifyCount = VERIFY_COUNT;
+	
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	private static final String STATE_WAITING_REPLY = "waiting_reply";
+	private static final String STATE_HINT = "hint";
+	
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown reaches zero; 0 while
+	 * no countdown is running.
+	 */
+	private long mCountdownEndTime = 0;
+	/** True from the request for an SMS code until its reply or timeout. */
+	private boolean mWaitingReply = false;
+	
 	private Handler mHandler = new Handler();
 	/**
 	 * Each run decrements the count, shows the remaining seconds and reposts itself after 1000 ms
@@ -55,6 +70,7 @@
 				mHandler.postDelayed(this, 1000);
 			} else {
 				mVerifyCount = VERIFY_COUNT;
+				mCountdownEndTime = 0;
 				mGetVerifyBtn.setText("获取验证码");
 				mGetVerifyBtn.setEnabled(true);
 			}
@@ -89,17 +105,19 @@
 		
 		@Override
 		public void onReceiveSmsVerificationCodeRetErr() {
+			mWaitingReply = false;
 			toast("获取验证码超时");
 			mGetVerifyBtn.setEnabled(true);
 		}
 		
 		@Override
 		public void onReceiveSmsVerificationCodeRet(int result, String msg) {
+			mWaitingReply = false;
 			// On success the countdown restarts from the full count; on failure, as on timeout,
 			// the button is enabled again because the click handler disabled it.
 			if (checkResult(result)) {
-				mVerifyCount = VERIFY_COUNT;
-				mHandler.post(mVerifyTimer);
+				// The first run is immediate and already takes one second off the count.
+				startCountdown(SystemClock.elapsedRealtime() + (VERIFY_COUNT - 1) * 1000L);
 			} else {
 				toast("验证码发送错误：" + msg);
 				mGetVerifyBtn.setEnabled(true);
@@ -142,8 +160,62 @@
 				// The button stays disabled until a failure reply, a timeout or the end of the
 				// countdown enables it.
 				mGetVerifyBtn.setEnabled(false);
+				mWaitingReply = true;
 			}
 		});
+		
+		if (savedInstanceState != null) {
+			restoreVerifyState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Disables the button and counts down to endTime, given on the SystemClock.elapsedRealtime()
+	 * clock. A countdown that is already running is replaced.
+	 */
+	private void startCountdown(long endTime) {
+		long left = endTime - SystemClock.elapsedRealtime();
+		mCountdownEndTime = endTime;
+		// Rounded up to whole seconds, plus one because the timer decrements before it shows.
+		mVerifyCount = (int) ((left + 999) / 1000) + 1;
+		mGetVerifyBtn.setEnabled(false);
+		mHandler.removeCallbacks(mVerifyTimer);
+		mHandler.post(mVerifyTimer);
+	}
+
+	private void restoreVerifyState(Bundle state) {
+		String hint = state.getString(STATE_HINT);
+		if (hint != null) {
+			mHintTv.setText(hint);
+			mHintTv.setVisibility(View.VISIBLE);
+		}
+		
+		long endTime = state.getLong(STATE_COUNTDOWN_END);
+		if (endTime > SystemClock.elapsedRealtime()) {
+			startCountdown(endTime);
+		}
+		
+		// The button stays enabled here: if the process was killed, the reply never comes.
+		mWaitingReply = state.getBoolean(STATE_WAITING_REPLY);
+		if (mWaitingReply) {
+			ApplicationContext.getSingleInstance().mGetSmsVerificationCodeListenerIF = mGetSmsVerificationCodeListener;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, mCountdownEndTime);
+		outState.putBoolean(STATE_WAITING_REPLY, mWaitingReply);
+		if (mHintTv.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_HINT, mHintTv.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mVerifyTimer);
+		super.onDestroy();
 	}
 
 	/**
